The notice detail screen gives the reader no feedback at all. While the request runs the page is blank. When the request fails, the server reports a Flag other than "1", the array is empty or the answer cannot be read, the page also stays blank. There is nothing to tell these cases apart from a notice that is simply empty. There is also no way to try again short of leaving and reopening the screen. The screen should say that it is loading, say briefly why nothing is shown when that happens, and let the reader reload the same notice from the options menu.

Today the screen reads the "title" extra, looks up the three text views and calls NoticeContentService once from onCreate. That method builds the URL from userType, returnRes and the encoded title and sends a GET. Only one path writes anything: onSuccess with a first array entry whose Flag is "1". Every other outcome is silent. A Flag of "0" skips the if block. An empty array makes jarr.get(0) throw JSONException, which is caught and only printed. A transport failure reaches onFailure, which just calls super. In all of these the views keep whatever the layout gave them, which is presumably empty, so the reader cannot tell a network problem from a removed notice.

The screen is reached from the message list and from a push receiver, so a reader opening it from a notification on a poor connection is a realistic case. Whatever goes wrong, that reader ends up on an empty page. Nothing on the screen can resend the request either. The options menu holds only the inflated action_settings item, and onOptionsItemSelected ignores it.

What I want is a small state display built around the one request the screen already makes. When a request is sent, the title and date are cleared and the content view reads "正在加载...". If the first entry has Flag "1", the three views are filled exactly as now. A Flag other than "1" shows "暂无该公告内容". A JSONException, including the one from an empty array, shows "公告内容读取失败". A failed request shows "公告加载失败，请点击菜单中的刷新重试" in the content view and also as a short Toast, so the failure is noticed even if the reader is not looking at the content area. A "刷新" item in the options menu sends the same request again for the same title.

A single private helper, showMessage, clears titleText and dateText and writes the message into contentText. Every non-success outcome then looks the same: no stale title or date next to an error text. I considered a separate status TextView, but that would need a layout change. I also considered a ProgressDialog, which would need dismissing on every path and would block the refresh menu. Writing into the content view needs no new resource, and it is exactly the area that would otherwise be blank.

For the refresh item I add it in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新") after the inflate call, rather than touching the menu resource. MENU_REFRESH is Menu.FIRST + 100. The inflated item uses R.id.action_settings, a generated resource id, so a small constant like this should not collide with it. onOptionsItemSelected checks MENU_REFRESH first and returns true after starting the request. The action_settings branch and the fall-through to super stay as they are.

To resend the request I need the title again, so onCreate keeps it in a field, noticeTitle, right after reading the extra. The refresh path calls NoticeContentService(noticeTitle). The URL is therefore built exactly as on first load, with the same Uri.encode. The path format the server expects does not change, and neither do the userType branches or the response keys.

Overlapping requests are the first edge case. If the reader taps refresh twice quickly, two responses could arrive and race over the same views. A boolean field, loading, is set before client.get is called. It is set there rather than in onStart because the handler callbacks are probably delivered through the main thread's message queue, so onStart would run too late to block a second tap. NoticeContentService returns at once while loading is true. onFinish sets it back to false, so the next refresh goes through.

The second edge case is an outcome that none of my handlers cover. One example is a response body that is a JSON array rather than an object, which the library probably routes to a different onSuccess overload that this handler does not override. In that case the loading text would stay on screen for good. To close that gap, onFinish also checks whether contentText still holds LOADING_TEXT and, if so, shows the read-failure message. This assumes onFinish runs after onSuccess or onFailure have been dispatched, which is probably the library's order since it sends start, result and finish messages in sequence. One harmless corner follows: a notice whose Content is literally "正在加载..." would be replaced by the read-failure text. I accept that.

Two existing comments become false. The comment before jarr.get(0) says the caught exception means no view is filled; now the catch block shows a message, so it has to say that. The comment above onFailure says that override and the two after it only call super. That is now true only of onStart, so I rewrite it for onFailure, give onStart its own one-line comment, and describe what onFinish does. The file's header comment ends with "otherwise they stay empty". It needs to describe the loading text, the messages and the refresh item instead.

One import is needed, android.widget.Toast. It goes next to the TextView import. Menu is already imported for onCreateOptionsMenu, so Menu.FIRST and Menu.NONE need nothing new.

The first example is a push that opens the screen with title "放假通知" while the phone is offline. Today the GET fails, onFailure calls super, and the reader sees three empty views with no hint why. With the change, the content view reads "正在加载..." right after onCreate. Then onFailure clears title and date, sets the content to the failure text and shows the same text as a Toast. onFinish resets loading, and because the loading text has already been replaced it does nothing more. Choosing "刷新" once the connection is back sends the identical URL and, on Flag "1", fills Title, ReleaseTime and Content as before.

The second example is a server answer of {"ParentsGetNotifyDetailResult":[]} for a parent account. Today jarr.get(0) throws, the stack trace is printed and the screen is blank. With the change, the catch block calls showMessage(READ_ERROR_TEXT), so the content view reads "公告内容读取失败" with title and date cleared. An answer with one entry whose Flag is "0" now reads "暂无该公告内容" instead of staying empty.

Nothing a caller passes changes. Both entry points still only set the class and the "title" extra, and onCreate still reads that extra in the same way. The one behaviour change callers would notice is on screen: the messages above and the extra menu item.

A test should pin down several things. A Flag "1" entry fills the three views exactly as today, including empty text for JSON nulls. Flag "0", an empty array and a failure each leave title and date empty and show their own message. A second refresh while a request is pending sends no second GET. After onFinish, refresh works again and builds the same URL as the first load.

@@ -3,7 +3,10 @@
  * and sends one GET. The URL is NOTIFY_INFO for userType "1" or NOTIFY_INFO1 otherwise, followed
  * by returnRes and the URL-encoded title. The response array key follows userType the same way as
  * on the list screen. Only the first entry is read, and only when its Flag is "1" are the three
- * views filled; otherwise they stay empty.
+ * views filled. While the request runs the content view says the notice is loading; an empty
+ * array, a Flag other than "1", an unreadable response or a failed request leave the title and
+ * date empty and put a short message in the content view instead. A refresh item in the options
+ * menu sends the same request again for the same title.
  */
 package com.garvitor;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telraro.R;
 import com.garvitor.util.Constant;
@@ -29,6 +33,17 @@
 
 public class NoticeContentActivity extends Activity {
     TextView titleText,dateText,contentText;
+	// Id of the refresh item added to the options menu next to the inflated items.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// Texts shown in the content view while loading or when there is no notice to show.
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NOT_FOUND_TEXT = "暂无该公告内容";
+	private static final String READ_ERROR_TEXT = "公告内容读取失败";
+	private static final String FAILURE_TEXT = "公告加载失败，请点击菜单中的刷新重试";
+	// The title this screen was opened with, kept so that a refresh asks for the same notice.
+	private String noticeTitle;
+	// True from the moment a request is sent until its onFinish, so refreshes do not overlap.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +51,7 @@
 		setContentView(R.layout.activity_notice_content);
 		// The list passes the title without spaces, a message as it is; it is sent encoded.
 		String title = (String) getIntent().getCharSequenceExtra("title");
+		noticeTitle = title;
 
 		// The views are looked up before the request is sent, because the callback writes into
 		// them.
@@ -50,6 +66,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notice_content, menu);
+		// Refresh asks the server for this notice again, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -57,6 +75,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			NoticeContentService(noticeTitle);
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -64,7 +86,21 @@
 	}
 
 	
+	// Clears the title and date and puts a short message in the content view, so a screen that
+	// has nothing to show says why instead of staying blank.
+	private void showMessage(String message) {
+		titleText.setText("");
+		dateText.setText("");
+		contentText.setText(message);
+	}
+
 	public void NoticeContentService(final String title) {
+		// A request is already on its way; its answer will fill the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage(LOADING_TEXT);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url;
 		// equals is called on userType here, so it must be non-null when this screen opens.
@@ -95,8 +131,8 @@
 						jarr=response.getJSONArray("ParentsGetNotifyDetailResult");
 					}
 					
-					// An empty array makes get throw JSONException, which is caught below, so no
-					// view is filled.
+					// An empty array makes get throw JSONException, which is caught below, where
+					// the screen says the content could not be read.
 					JSONObject jo=(JSONObject)jarr.get(0);
 					String flag=jo.getString("Flag");
 					if("1".equals(flag)){
@@ -104,26 +140,39 @@
 						titleText.setText(jo.isNull("Title") ? "" : jo.getString("Title"));
 						dateText.setText(jo.isNull("ReleaseTime") ? "" : jo.getString("ReleaseTime"));
 						contentText.setText(jo.isNull("Content") ? "" : jo.getString("Content"));
+					}else{
+						// The server answered but has no notice to show for this title.
+						showMessage(NOT_FOUND_TEXT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(READ_ERROR_TEXT);
 				}
 			}
 			
-			// This override and the two that follow only call super and add no behaviour.
+			// A failed request says so on the screen and in a short toast, and points to refresh.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				showMessage(FAILURE_TEXT);
+				Toast.makeText(NoticeContentActivity.this, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
 			}
 
+			// This override only calls super and adds no behaviour.
 			@Override
 			public void onStart() {
 				super.onStart();
 			}
 
+			// Runs after the answer has been handled. It lets the next refresh through and, if no
+			// handler above replaced the loading text, says the content could not be read.
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
+				if (LOADING_TEXT.equals(contentText.getText().toString())) {
+					showMessage(READ_ERROR_TEXT);
+				}
 			}
 		});
 	}
